Format comparison treats a missing style value (null) and an empty one ("") as different. The toolbars read the two the same way for alignment, list, colours, size, font, script and line height. So two formats that look identical in the UI still compare unequal, which can trigger needless refreshes. Equality should match what the UI shows, except for code blocks, where the toolbar does tell null and "" apart.

Today `equals` compares every string field with `TextUtils.equals`, and the comment above the return says so: null matches null, but null does not match "". Gson leaves a field null when its JSON key is absent, and an empty string when the key is present but blank. A format with no `align` key and one with `"align": ""` therefore come out unequal. Yet nothing a user sees differs between them. The program treats these values as interchangeable in most places. The content toolbar checks `TextUtils.isEmpty(format.align)`, and the text toolbar checks `!TextUtils.isEmpty(f.background)` for highlight. Color, size, script, list and line height are each compared against one specific non-empty value, so null and "" select the same, unchecked state. So `equals` is stricter than the meaning of the data, and any change detection built on it sees a change where there is none.

The exception is `codeBlock`. The note toolbar sets `isCodeBlock = format.codeBlock != null`, so an empty `codeBlock` still counts as a code block there, while null does not. If I folded null and "" together for that field, two formats that drive the toolbar differently would compare equal. That would be a new bug in the other direction. `codeBlock` therefore keeps exact `TextUtils.equals`.

I considered normalising the fields instead, turning "" into null when the object is read. That would change what callers read from the public fields. It would also change `codeBlock` semantics unless the field were special-cased. It is more invasive than fixing the comparison itself. A small private static helper at the end of the class does the job. It returns `TextUtils.isEmpty(b)` when `a` is empty, and otherwise `TextUtils.equals(a, b)`. `equals` then uses it for list, align, background, color, size, font, script and lineHeight. The boolean and int comparisons, `textLength`, and the exact-class check stay untouched. The comment in `equals` has to be rewritten, since its claim about null and "" would become false for most fields. It should also explain why `codeBlock` is the odd one out.

Two examples. With both formats default except `align = null` on one and `align = ""` on the other, the present code returns false because `TextUtils.equals(null, "")` is false. The new code returns true because both values are empty. With `codeBlock = null` against `codeBlock = ""`, both the present and the new code return false, which matches the toolbar, where the second shows as a code block. A non-empty mismatch such as size "18" against "14" is unequal before and after.

A test should pin down four things. Null and "" are equal for each of the eight style strings, in both argument orders. Null and "" stay unequal for `codeBlock`. Formats that differ only in `textLength` stay unequal. The `toString` output and the public fields do not change, so logging and the code that copies fields into `IFlyDocsFormatInfo` see nothing new.

@@ -53,22 +53,23 @@
         if (obj.getClass() != Format.class) return false;
 
         Format format = (Format) obj;
-        // True only when no field differs. String fields use TextUtils.equals, so null matches
-        // null but null does not match "".
+        // True only when no field differs. Style strings use sameStyle, so null matches "" as the
+        // same unset value. codeBlock keeps TextUtils.equals, because an empty codeBlock still
+        // counts as a code block to the toolbar while null does not.
         return !(format.bold != this.bold || format.italic != this.italic
                 || format.underline != this.underline || format.strike != this.strike
                 || format.blockquote != this.blockquote || format.header != this.header
                 || format.indent != this.indent
-                || !TextUtils.equals(format.list, this.list)
-                || !TextUtils.equals(format.align, this.align)
-                || !TextUtils.equals(format.background, this.background)
-                || !TextUtils.equals(format.color, this.color)
-                || !TextUtils.equals(format.size, this.size)
-                || !TextUtils.equals(format.font, this.font)
-                || !TextUtils.equals(format.script, this.script)
+                || !sameStyle(format.list, this.list)
+                || !sameStyle(format.align, this.align)
+                || !sameStyle(format.background, this.background)
+                || !sameStyle(format.color, this.color)
+                || !sameStyle(format.size, this.size)
+                || !sameStyle(format.font, this.font)
+                || !sameStyle(format.script, this.script)
                 || format.textLength != this.textLength
                 || !TextUtils.equals(format.codeBlock, this.codeBlock)
-                || !TextUtils.equals(format.lineHeight, this.lineHeight));
+                || !sameStyle(format.lineHeight, this.lineHeight));
 
     }
 
@@ -80,4 +81,13 @@
                 + ", font: " + font + ", codeBlock: " + codeBlock + ", script: " + script + ", textLength: " + textLength
                 + ", lineHeight: " + lineHeight + " ]";
     }
+
+    /**
+     * Compares two string style values, treating null and "" as the same unset value, since the
+     * toolbars read an empty style exactly like an absent one.
+     */
+    private static boolean sameStyle(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return TextUtils.equals(a, b);
+    }
 }
